Passing a Kotlin class handle from toKClass back into toJavaClass, toPrimitiveClass or toWrapperClass fails. All three assume the handle implements the program's JClassHolder interface, and Kotlin's own class references do not, so round-tripping a class through this utility throws ClassCastException. These methods should accept any KClass that knows its Java class, including the ones this utility creates.

The primitive/boxed mapping also lives in two separate hand-written switches that mirror each other and can drift. Both directions should come from one pairing of the nine primitives, void included, with their boxed types.

Today, toJavaClass, toPrimitiveClass and toWrapperClass all begin by casting their KClass argument to JClassHolder and calling getJClass on it. The class comment says so plainly: these methods need a KClass that implements that interface. But toKClass, in the same class, builds its KClass through Reflection.getOrCreateKotlinClass. That returns one of Kotlin's own class references. JClassHolder belongs to this program's package, so Kotlin's classes probably cannot implement it. As a result, toJavaClass(toKClass(String.class)) throws ClassCastException instead of giving back String.class. The same goes for any KClass that comes from ordinary Kotlin code.

Kotlin's class references do carry the Java class. Both the lightweight reference used without full reflection and the full reflection implementation implement kotlin.jvm.internal.ClassBasedDeclarationContainer, which exposes getJClass. That package is already on the classpath, because the file imports Reflection from it. So the fix is to stop hard-casting in three places and to resolve the Java class through one private helper. The helper tries JClassHolder first and ClassBasedDeclarationContainer second. If neither matches, it throws IllegalArgumentException with a message naming the argument.

I keep JClassHolder first on purpose. A class that implements both interfaces keeps today's answer, and every KClass that works today takes the same path as before. Only inputs that fail today change. Handles from Kotlin now succeed instead of throwing ClassCastException. A handle with no way to reach its Java class now gets IllegalArgumentException with a readable message instead of a bare ClassCastException. A null argument used to pass the cast and fail with NullPointerException on getJClass. It now fails the instanceof checks and gets the same IllegalArgumentException, whose message ends in "null". Callers are unlikely to catch these exception types, but the change in exception type is the one difference a failing caller would notice.

I also considered delegating to the JvmClassMappingKt helpers in the Kotlin standard library instead of reading getJClass myself. Those helpers only know Kotlin's containers, so they would bypass JClassHolder and could change results for the program's own KClass implementations. A small helper that checks both interfaces in a fixed order keeps control in this file.

The second weakness is in the two switch statements. toPrimitiveClass maps "java.lang.Integer" to int.class and so on across nine names. toWrapperClass maps "int" to Integer.class across the same nine names in a different order. Nothing ties the two together, so adding or fixing a pair in one direction silently leaves the other behind. I want one table of pairs that both directions read from.

I build a Map from each primitive class to its boxed class in a static initializer. The reverse map is derived by walking its entries, and both are wrapped with Collections.unmodifiableMap. That way the reverse direction cannot disagree with the forward one.

The current code matches on getName() strings rather than on Class identity. I switch to identity lookups. The two are equivalent here: the java.lang boxed types and the primitive classes are always the bootstrap loader's, so no other class can report "java.lang.Integer" or "int" and still be a different class. The new imports are Collections, HashMap and Map from java.util, plus ClassBasedDeclarationContainer.

The observable results of the two mapping methods stay the same for every class they accepted before. In toPrimitiveClass, the isPrimitive short-circuit remains, so int.class still maps to itself. Integer.class finds int.class in the reverse map. String.class has no entry, so get returns null, exactly as the default branch plus the trailing return null did. In toWrapperClass, non-primitive classes still return unchanged through the same early return. The old default branch, which returned an unknown primitive unchanged, could never fire, because the switch already listed all nine primitives including void. The table lists the same nine, so the lookup never yields null for a primitive.

Concretely, take toPrimitiveClass(toKClass(Integer.class)). Today the Kotlin reference fails the JClassHolder cast and the call throws ClassCastException. With the new lines, javaClassOf reads Integer.class through ClassBasedDeclarationContainer, isPrimitive is false, and WRAPPER_TO_PRIMITIVE.get gives int.class. Likewise, toWrapperClass(toKClass(void.class)) throws today. It now resolves void.class, which is primitive, and PRIMITIVE_TO_WRAPPER gives Void.class. For a JClassHolder-based KClass wrapping Double.class, both old and new toPrimitiveClass return double.class.

Several comments become false and need mending. The class header comment says the three methods need a JClassHolder; it should say they read the Java class through either interface, so toKClass results can be passed straight back. The comment in toJavaClass promises ClassCastException for non-holders; it should describe the IllegalArgumentException and keep the note that the cast to Class<T> is unchecked. The comments above each switch describe name matching and should instead describe the table lookup, keeping their examples. annotationToKClass and toKClass are untouched.

A test should pin down the round trip toJavaClass(toKClass(c)) == c for a plain class, a primitive and void. It should check toPrimitiveClass and toWrapperClass on toKClass results for all nine pairs in both directions, and that toPrimitiveClass of String returns null. It should also check that a JClassHolder-based KClass still resolves through the holder, and that a KClass implementing neither interface gets IllegalArgumentException.

@@ -2,17 +2,45 @@
  * Converts between Java Class objects and Kotlin KClass handles, and between primitive and boxed
  * classes. toKClass wraps a Java class through Kotlin's Reflection.getOrCreateKotlinClass, and
  * annotationToKClass reuses it on an annotation's declared type. The other three methods go the
- * opposite way: they cast the KClass to JClassHolder and read its Java class, so they need a
- * KClass that implements that interface.
+ * opposite way: they read the Java class behind the KClass, either through JClassHolder or through
+ * Kotlin's own class references, so a KClass returned by toKClass can be passed straight back.
  */
 package app;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class ClassConversions {
+    // Each primitive class paired with its boxed class; both directions are read from here so
+    // toPrimitiveClass and toWrapperClass cannot disagree.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+        primitiveToWrapper.put(boolean.class, Boolean.class);
+        primitiveToWrapper.put(byte.class, Byte.class);
+        primitiveToWrapper.put(char.class, Character.class);
+        primitiveToWrapper.put(short.class, Short.class);
+        primitiveToWrapper.put(int.class, Integer.class);
+        primitiveToWrapper.put(long.class, Long.class);
+        primitiveToWrapper.put(float.class, Float.class);
+        primitiveToWrapper.put(double.class, Double.class);
+        primitiveToWrapper.put(void.class, Void.class);
+        Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet()) {
+            wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+        }
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+    }
+
     public static final <T extends Annotation> KClass<? extends T> annotationToKClass(T annotation) {
         // annotationType() gives the declared annotation interface, not the runtime class of the
         // instance; the result is then cast back to the caller's T bound without a check.
@@ -20,9 +48,9 @@
     }
 
     public static final <T> Class<T> toJavaClass(KClass<T> kClass) {
-        // A KClass that does not implement JClassHolder throws ClassCastException here, and the
-        // cast to Class<T> is unchecked.
-        return (Class<T>) ((JClassHolder) kClass).getJClass();
+        // A KClass that is neither a JClassHolder nor a Kotlin class reference is rejected with
+        // IllegalArgumentException, and the cast to Class<T> is unchecked.
+        return (Class<T>) javaClassOf(kClass);
     }
 
     public static final <T> KClass<T> toKClass(Class<T> javaClass) {
@@ -31,78 +59,37 @@
 
     // Maps a boxed type to its primitive type; null when there is none
     public static final <T> Class<T> toPrimitiveClass(KClass<T> kClass) {
-        Class jClass = ((JClassHolder)kClass).getJClass();
+        Class jClass = javaClassOf(kClass);
         // A class that is already primitive comes back as is, so int.class maps to itself.
         if (jClass.isPrimitive()) {
             return jClass;
         }
-        // Matching is on the fully qualified name, e.g. java.lang.Integer gives int.class, while
-        // java.lang.String reaches the default branch and the method returns null.
-        switch (jClass.getName()) {
-            case "java.lang.Integer":
-                return (Class<T>) int.class;
-            case "java.lang.Float":
-                return (Class<T>) float.class;
-            case "java.lang.Short":
-                return (Class<T>) short.class;
-            case "java.lang.Character":
-                return (Class<T>) char.class;
-            case "java.lang.Boolean":
-                return (Class<T>) boolean.class;
-            case "java.lang.Byte":
-                return (Class<T>) byte.class;
-            case "java.lang.Long":
-                return (Class<T>) long.class;
-            case "java.lang.Void":
-                return (Class<T>) void.class;
-            case "java.lang.Double":
-                return (Class<T>) double.class;
-            default:
-                break;
-        }
-        return null;
+        // Boxed classes are looked up in the shared table, e.g. java.lang.Integer gives int.class,
+        // while java.lang.String has no entry and the method returns null.
+        return (Class<T>) WRAPPER_TO_PRIMITIVE.get(jClass);
     }
 
     // Maps a primitive type to its boxed type; other types are returned unchanged
     public static final <T> Class<T> toWrapperClass(KClass<T> kClass) {
-        Class jClass = ((JClassHolder)kClass).getJClass();
+        Class jClass = javaClassOf(kClass);
         // Non-primitive classes such as String or Integer are returned unchanged.
         if (!jClass.isPrimitive()) {
             return jClass;
         }
-        // Primitive names are the keywords that Class.getName reports, e.g. "int" becomes
-        // Integer.class and "void" becomes Void.class.
-        switch (jClass.getName()) {
-            case "double":
-                jClass = Double.class;
-                break;
-            case "int":
-                jClass = Integer.class;
-                break;
-            case "byte":
-                jClass = Byte.class;
-                break;
-            case "char":
-                jClass = Character.class;
-                break;
-            case "long":
-                jClass = Long.class;
-                break;
-            case "void":
-                jClass = Void.class;
-                break;
-            case "boolean":
-                jClass = Boolean.class;
-                break;
-            case "float":
-                jClass = Float.class;
-                break;
-            case "short":
-                jClass = Short.class;
-                break;
-            default:
-                break;
+        // Every primitive, void included, has an entry in the shared table, e.g. int.class gives
+        // Integer.class and void.class gives Void.class.
+        return (Class<T>) PRIMITIVE_TO_WRAPPER.get(jClass);
+    }
+
+    // Reads the Java class behind a KClass, whether it is this program's JClassHolder or one of
+    // Kotlin's own class references such as those toKClass returns.
+    private static Class<?> javaClassOf(KClass<?> kClass) {
+        if (kClass instanceof JClassHolder) {
+            return ((JClassHolder) kClass).getJClass();
         }
-        return jClass;
+        if (kClass instanceof ClassBasedDeclarationContainer) {
+            return ((ClassBasedDeclarationContainer) kClass).getJClass();
+        }
+        throw new IllegalArgumentException("Cannot read the Java class of " + kClass);
     }
 }
